On the node registration form, the red messages under the address, name, ENODE and introduction fields are limited to a single line. On a narrow screen, or in a language with longer wording, the end of the message disappears without even an ellipsis. The too-short messages for name and introduction also give only the minimum, so someone who is several characters short gets no sense of progress while typing. Every such message should be readable in full, and the two length messages should also show how many characters are entered out of the number required. When each message appears must not change.

The form shows five red messages under its fields: node already exists, current wallet address used, name too short, ENODE already used, and introduction too short. Each is its own Text call with the same redD colour, the same caption style, the same 16 dp start padding and the same maxLines = 1. They are the only place where the form says in words what is wrong with these entries, so losing part of one costs the user the explanation.

The cut comes from maxLines = 1 combined with no overflow setting. Text clips by default, so whatever does not fit on the first line is simply gone, and nothing hints that more was there. There is also no end padding, so a long message runs right up to the screen edge before it stops. How likely this is depends on the translated wording and the font scale, neither of which this form controls, so I prefer not to rely on short strings.

The second weakness is in the length messages. Typing stores only a Boolean, text.length<3 for the name and text.length<12 for the introduction. By the time the message is drawn, the actual count is lost. The message can therefore name the minimum and nothing else, and it reads the same for one character as for eleven in the introduction, which is where counting by eye is most tedious.

For the clipping, the smallest fix would be to delete maxLines = 1 in five places. That works, but it leaves five copies of the same styling, and the next message added would probably be pasted from whichever copy is nearest. I would rather have one small private composable, CreateNodeErrorText, that takes the text and owns the colour, style, padding and wrapping. The calls then differ only in the string they show.

I also considered keeping one line and adding an ellipsis. That is more honest than a silent clip, but the user still cannot read the rest, and there is no way to expand it. Wrapping is the right behaviour for an explanation. The cost is that a long message takes another line of height and pushes the fields below it down, which seems acceptable in a form laid out as a column.

For the count, I replace the two Booleans with the length itself, held as a nullable Int. Null means the field has not been touched. This matters because both flags start as false today, which keeps the messages hidden before the first keystroke. If I started from 0 instead, both messages would show as soon as the form opens, and that would be a change in timing nobody is asking for.

With the length in state, the comparison and the message can sit together in CreateNodeLengthErrorText, which takes the length and the minimum. At present the number 3 is written once in the check and again as the argument of the name message, and 12 is duplicated in the same way for the introduction. Passing the minimum once means the threshold, the number in the message and the number in the counter cannot drift apart.

The counter is appended in code as a space and then, for example, (2/3). A fully worded sentence would need new string resources and their translations, while digits around a slash read well enough next to the existing message in most languages. The existing resource keeps its single argument, so no translation has to be touched. If a worded version is wanted later, there is one place to put it.

Take the name "ab" on a super node. Under the present lines the length is 2, nameError becomes true, and the message appears with 3 filled in; "a" produces exactly the same text. With the new lines, nameLength holds 2 and the same message is followed by (2/3), while "a" gives (1/3). Typing "abc" hides the message in both versions, because 3 is not below 3.

For the introduction, an 11-character text sets introError today and shows the message for 12, with no sign that a single character is missing. Afterwards it ends in (11/12), and the twelfth character removes it. Typing something and then clearing the field gives length 0, which is flagged today because 0 is below 12, and it stays flagged with (0/12). So each message appears and disappears at the same moments as before.

The count is text.length, the same measure the present checks use. It counts UTF-16 units, so an emoji usually adds two. Counting what the reader perceives as characters would be nicer in isolation, but it would move the threshold, and the view model probably applies its own rule to the same text. A counter that disagrees with the rule hiding the message would be worse than one that is slightly generous with emoji.

The two address messages keep their conditions. The existing-node message still appears for existNode or isFounder with the wording picked by isSuper, and the wallet-address message still follows isInputCurrentWalletAddress(). Both can be true at once, and then they stack as they do now. Telling a founder apart from an existing node would also be an improvement, but it needs wording that the strings used here do not provide, so I leave it alone.

The calls to onEnterNodeName and onEnterIntroduction stay as they are, and the new lengths are not sent anywhere. As its comment says, the create button is enabled only from uiState.canBeSend, so these values influence messages and nothing else. A few comments have to follow: the file header speaks of two length-error flags, the name field's comment describes nameError being set, and the button's comment mentions both flags by name. Left as they are, they would describe state that no longer exists.

A Compose UI test should pin the boundaries: no length message before any input, (2/3) after "ab", nothing after "abc", (0/3) after clearing the name, and (11/12) against nothing at 11 and 12 characters of introduction. For the wrapping, a test could place the form in a narrow container with a large font scale and check that the existing-node message has no visual overflow in its text layout. I would also look once at the longest translation on a small screen, since spacing is easier to judge by eye.

@@ -2,7 +2,7 @@
  * Renders the form for registering a super node or a master node and sends every edit to
  * SafeFourCreateNodeViewModel. The view model returns uiState: address and enode errors, lock
  * amount, available balance and canBeSend. The screen reads that state back on each recomposition.
- * The screen itself keeps only UI state: the selected mode and two length-error flags. The reward
+ * The screen itself keeps only UI state: the selected mode and two entered text lengths. The reward
  * split comes from one of two sliders. SliderScreen gives a creator/partner split for a master
  * node in crowd funding mode, and RangeSliderScreen gives a partner/creator/voters split for a
  * super node. Both sliders report integer percentages to onEnterIncentive. The create button hands
@@ -73,13 +73,13 @@
     val selectTypeIdx = remember {
         mutableStateOf(0)
     }
-    // Both flags start false, so the length errors stay hidden until the user first types into
-    // that field. Each flag is recomputed from the whole text on every change.
-    val nameError = remember {
-        mutableStateOf(false)
-    }
-    val introError = remember {
-        mutableStateOf(false)
+    // Both lengths start as null, so the length errors stay hidden until the user first types
+    // into that field. Each length is taken from the whole text on every change.
+    val nameLength = remember {
+        mutableStateOf<Int?>(null)
+    }
+    val introLength = remember {
+        mutableStateOf<Int?>(null)
     }
     Column(
         modifier = Modifier.background(
@@ -220,21 +220,13 @@
             // An address that already has a node and an address whose owner is a founder both show
             // the same "exists" message. The wording is picked by node type.
             if (uiState.existNode|| uiState.isFounder) {
-                Text(
-                    text = stringResource(id = if(isSuper) R.string.Safe_Four_Register_Mode_Exists_Super_Node else R.string.Safe_Four_Register_Mode_Exists_Master_Node),
-                    modifier =Modifier.padding(start = 16.dp),
-                    color = ComposeAppTheme.colors.redD,
-                    maxLines = 1,
-                    style = ComposeAppTheme.typography.caption
+                CreateNodeErrorText(
+                    text = stringResource(id = if(isSuper) R.string.Safe_Four_Register_Mode_Exists_Super_Node else R.string.Safe_Four_Register_Mode_Exists_Master_Node)
                 )
             }
             if(uiState.isInputCurrentWalletAddress()){
-                Text(
-                    text = stringResource(id = R.string.Safe_Four_Register_Mode_Dont_User_Current_Wallet_Address),
-                    modifier =Modifier.padding(start = 16.dp),
-                    color = ComposeAppTheme.colors.redD,
-                    maxLines = 1,
-                    style = ComposeAppTheme.typography.caption
+                CreateNodeErrorText(
+                    text = stringResource(id = R.string.Safe_Four_Register_Mode_Dont_User_Current_Wallet_Address)
                 )
             }
             // Only super nodes have a name field.
@@ -244,9 +236,9 @@
                     text = stringResource(id = R.string.Safe_Four_Register_Mode_Name),
                     modifier =Modifier.padding(start = 16.dp)
                 )
-                // Input is capped at 20 characters. Under 3 characters sets nameError, so "ab"
-                // shows the message and "abc" hides it. The view model receives the text in both
-                // cases.
+                // Input is capped at 20 characters. Under 3 characters the length message shows
+                // with the typed count, so "ab" ends in (2/3) and "abc" hides it. The view model
+                // receives the text in both cases.
                 FormsInput(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     enabled = true,
@@ -255,18 +247,10 @@
                     maxLength = 20,
                     onValueChange = { text: String ->
                         viewModel.onEnterNodeName(text)
-                        nameError.value = (text.length<3)
+                        nameLength.value = text.length
                     }
                 )
-                if(nameError.value){
-                    Text(
-                        text = stringResource(id = R.string.Safe_Four_Register_Mode_Length_Error,3),
-                        modifier =Modifier.padding(start = 16.dp),
-                        color = ComposeAppTheme.colors.redD,
-                        maxLines = 1,
-                        style = ComposeAppTheme.typography.caption
-                    )
-                }
+                CreateNodeLengthErrorText(length = nameLength.value, minLength = 3)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -287,11 +271,8 @@
                     viewModel.onEnterENode(text)
                 })
             if (uiState.existEnode) {
-                Text(text = stringResource(id = R.string.Safe_Four_Register_Mode_Exists_Enode),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = ComposeAppTheme.colors.redD,
-                    maxLines = 1,
-                    style = ComposeAppTheme.typography.caption
+                CreateNodeErrorText(
+                    text = stringResource(id = R.string.Safe_Four_Register_Mode_Exists_Enode)
                 )
             }
             body_grey(
@@ -314,18 +295,10 @@
                 maxLength = 600,
                   onValueChange = { text: String ->
                 viewModel.onEnterIntroduction(text)
-                introError.value = (text.length<12)
-            }
-            )
-            if(introError.value){
-                Text(
-                    text = stringResource(id = R.string.Safe_Four_Register_Mode_Length_Error,12),
-                    modifier =Modifier.padding(start = 16.dp),
-                    color = ComposeAppTheme.colors.redD,
-                    maxLines = 1,
-                    style = ComposeAppTheme.typography.caption
-                )
-            }
+                introLength.value = text.length
+            }
+            )
+            CreateNodeLengthErrorText(length = introLength.value, minLength = 12)
             // The reward section is shown for every super node, but for a master node only in
             // crowd funding mode (index 1). A stand-alone master node has no reward slider.
             if(isSuper||selectTypeIdx.value==1){
@@ -361,7 +334,7 @@
             Row(verticalAlignment = Alignment.Top) {
 
                 // Whether the button is enabled comes only from uiState.canBeSend. The local
-                // nameError and introError flags only control the visibility of their messages.
+                // nameLength and introLength values only drive the length messages.
                 ButtonPrimaryYellow(
                     modifier = Modifier
                         .weight(1f)
@@ -385,6 +358,35 @@
     }
 
 }
+
+/**
+ * One error message under an input of the register form. There is no line limit, so a message wider
+ * than the screen wraps onto further lines instead of being cut off.
+ */
+@Composable
+private fun CreateNodeErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = ComposeAppTheme.colors.redD,
+        style = ComposeAppTheme.typography.caption
+    )
+}
+
+/**
+ * The error for a text shorter than minLength, followed by the entered and the required number of
+ * characters, such as (2/3). A null length means the field is still untouched and shows nothing.
+ */
+@Composable
+private fun CreateNodeLengthErrorText(length: Int?, minLength: Int) {
+    if (length != null && length < minLength) {
+        val message = stringResource(id = R.string.Safe_Four_Register_Mode_Length_Error, minLength)
+        CreateNodeErrorText(text = "$message ($length/$minLength)")
+    }
+}
+
 /**
  * A single-thumb slider for a two-way split. The thumb position is the creator percentage and the
  * partner gets the rest of 100. The value is reported only from onValueChangeFinished, so the
